The grass cobblestone path slab is a grass block, but its grass does not follow the biome colour the way vanilla grass does. It keeps one fixed colour everywhere, so in savannas, swamps or snowy areas it stands out next to real grass blocks and grass paths. The held and inventory item has no grass colour either. The slab should take the local biome grass colour when placed in a world, and show the default grass green as an item or wherever no world position exists. Nothing server-side should change.

Right now this mod element does two things. In initElements it registers the block supplier and a BlockItem that reads the injected block field. CustomBlock sets up a stone-like SlabBlock and adds a drop fallback. The element's constructor only calls super(instance, 595). Nothing connects the element to any client event. The block is never given a colour handler, so even a model whose grass faces carry a tint index is drawn with a multiplier of plain white. Vanilla grass looks green only because the client registers a handler that returns the biome grass colour for tinted quads. This block has no such handler, and neither does its item.

The fix belongs in this element, because only this element knows about the block and its item. I register the element instance on the mod event bus in the constructor with FMLJavaModLoadingContext.get().getModEventBus().register(this). I then add two client-only @SubscribeEvent handlers, one for ColorHandlerEvent.Block and one for ColorHandlerEvent.Item. The handlers refer to the static block field. That field is filled by the object holder before the colour events fire, because registries are complete by the time the client builds its colour tables. So the block-must-be-registered-first constraint in the header comment still holds and is enough.

The block handler returns BiomeColors.func_228358_a_(world, pos) when both world and pos are present. Otherwise it returns GrassColors.func_77480_a(0.5D, 1.0D), the same fallback vanilla uses for grass. The null check matters because some render paths ask for a colour without a world or a position, for example particles or block rendering outside a level. The item handler always returns the default grass colour, since a stack has no position. The handlers ignore the tint index. Quads with no tint index are never tinted, so the cobblestone parts stay untouched either way. Which faces get tinted is decided by the model. That the grass faces carry a tint index probably holds already, but I still have to check it in the model JSON; if they don't, these handlers have no visible effect.

I considered a different, narrower fix: a separate biome-independent grass texture, or a cutout render layer. Neither solves the real problem, which is the mismatch with neighbouring vanilla grass. The colour handler pattern is also the usual way a mod element hooks client setup. A handler in another class would have to reach back into this one's static field anyway.

Side safety matters here. Both handler methods carry @OnlyIn(Dist.CLIENT), so a dedicated server never loads ColorHandlerEvent, BiomeColors or GrassColors through this class. Registering the instance on the mod bus there is harmless, because no subscribed methods remain after the client-only ones are stripped. The block properties, the drop fallback, the registry name and the item's creative tab all stay exactly as they are. No saved data or network protocol is affected.

Here is what changes for two example cases. Suppose the slab sits in a plains biome. Today its tinted grass faces multiply by white, so they show the raw texture colour. With the block handler, the same faces multiply by the plains grass colour from BiomeColors, matching a grass block next to it. Now suppose the slab is held in the hand or shown in the creative nature tab. Today the item is untinted. With the item handler, it renders with GrassColors.func_77480_a(0.5D, 1.0D), the same green vanilla grass items show. A block colour query with a null world, say from a particle, falls back to that same default green.

Besides the constructor and the two handlers, the imports need Dist, OnlyIn, ColorHandlerEvent, SubscribeEvent, FMLJavaModLoadingContext, BiomeColors and GrassColors. The file header should also say that the element now tints its block and item on the client. A unit test cannot easily cover rendering. The check worth pinning down in a client run is a slab placed in two biomes with different grass colours, confirming that it matches the adjacent grass in each. The inventory icon should show default green.

@@ -2,6 +2,8 @@
  * Registers a slab block and its item in the nature tab. The block is stone-like, needs a pickaxe
  * of harvest level 1 or higher, and has a drop fallback. The registry injects the static field
  * under the holder name, and the item supplier reads it, so the block must be registered first.
+ * On the client the element also tints the block with the biome grass colour, falling back to the
+ * default grass colour when no world or position is known, and tints the item with that default.
  */
 package net.fendefen.xkdeco.block;
 
@@ -19,7 +21,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.world.GrassColors;
+import net.minecraft.world.biome.BiomeColors;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
 import net.fendefen.xkdeco.itemgroup.XkDecoNatureItemGroup;
@@ -30,6 +39,7 @@
 	public static final Block block = null;
 	public GrassCobblestonePathSlabBlock(XkdecoModElements instance) {
 		super(instance, 595);
+		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
 	@Override
@@ -37,6 +47,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void blockColorLoad(ColorHandlerEvent.Block event) {
+		// tinted grass faces follow the biome, with the default grass colour where no world is known
+		event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
+			return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
+		}, block);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void itemColorLoad(ColorHandlerEvent.Item event) {
+		// an item stack has no position, so it always shows the default grass colour
+		event.getItemColors().func_199877_a((stack, index) -> {
+			return GrassColors.func_77480_a(0.5D, 1.0D);
+		}, block);
 	}
 
 	public static class CustomBlock extends SlabBlock {
